The visit list request takes its type as a bare "1" or "2", and the only record of what those mean is a comment. Any other value, such as a typo or a stray space, is posted to the server unchecked. Callers should be able to ask for everyone's visits or only their own without remembering the codes. A wrong type should fail at once, before any request is sent.

Today `visitList(String type)` puts whatever string it gets under "type" and returns the map. The meaning of the values lives only in the comment above it: "1" gives everyone's visits and "2" gives the caller's own. The list screen passes its own `type` value straight into this method when it calls "visit/list". That value is probably one of those two literals, kept somewhere in the fragment. Nothing ties those literals to this method. A slip like "3" or " 2" goes out over the network, and the server either errors or returns a list nobody asked for. The mistake then shows up far from its cause.

I want the two codes to have names in the class that builds the request. So I add two public constants, `VISIT_LIST_ALL` = "1" and `VISIT_LIST_OWN` = "2", and point the comment at them so it no longer carries the only definition. For callers that think of the choice as "mine or everyone's", I add `visitList(boolean ownOnly)`, which maps to one of the two constants and delegates. The wire format does not change: the body still holds a single "type" key with "1" or "2". An enum would be tidier, but `visitList(String)` must keep its signature for the existing caller. I don't want a second way to spell the same two values, and string constants follow the file's habit of passing plain strings.

The string form also checks its argument. If `type` is neither constant, it throws `IllegalArgumentException` that names the value, instead of posting it. Because the check uses `equals` on the constants, a null `type` is also rejected. Before, it went out as a null "type". For the two valid codes the result is the same as now. For example, `visitList("2")` returns a map with the single entry type → "2" both before and after. `visitList(true)` gives the same map, and `visitList(false)` gives type → "1". `visitList(" 2")`, with a leading space, currently yields type → " 2" and sends it. Now it throws before any request exists. The values are not trimmed or normalised, because silently accepting " 2" would hide the bug the check is there to catch.

The other builders stay as they are, since none of them carries a coded enumeration like this. The "1" passed as `type` to `loadCallState` may be a code too, but nothing here documents its meaning, so I leave it alone. The existing caller keeps compiling, and keeps working as long as it passes "1" or "2", which it probably does. Moving it onto the constants is a natural follow-up but not needed here.

A test should pin down four cases. Both constants give a map with exactly one "type" entry holding that constant. The boolean overload maps true to "2" and false to "1". Null, an empty string and a padded " 2" each throw `IllegalArgumentException`.

@@ -8,6 +8,12 @@
  * Request bodies for the server paths. Each map is posted as a JSON object by OkHttps.
  */
 public class ApiModel {
+
+    /** "visit/list" type: every salesperson's visits. */
+    public static final String VISIT_LIST_ALL = "1";
+
+    /** "visit/list" type: only the caller's own visits. */
+    public static final String VISIT_LIST_OWN = "2";
 
     /** "login" */
     public static Map<String, String> login(String phone, String pwd) {
@@ -78,10 +84,18 @@
         return map;
     }
 
-    /** "visit/list": type "1" everyone's visits, "2" the caller's own. */
+    /** "visit/list": type {@link #VISIT_LIST_ALL} everyone's visits, {@link #VISIT_LIST_OWN} the caller's own. */
     public static Map<String, String> visitList(String type) {
+        if (!VISIT_LIST_ALL.equals(type) && !VISIT_LIST_OWN.equals(type)) {
+            throw new IllegalArgumentException("Unknown visit list type: " + type);
+        }
         Map<String, String> map = new HashMap<>();
         map.put("type", type);
         return map;
     }
+
+    /** "visit/list": the caller's own visits when ownOnly, otherwise everyone's. */
+    public static Map<String, String> visitList(boolean ownOnly) {
+        return visitList(ownOnly ? VISIT_LIST_OWN : VISIT_LIST_ALL);
+    }
 }
